A sender that forwards a message to another receiver learns only whether it was queued. The manager does track these sends until the server's receipt comes, but the outcome is thrown away: a confirmed message and one given up on look the same from outside. Let a sender optionally hear, once per queued message, whether the server confirmed it, including when the connection is closed on purpose while the receipt is pending or when the send itself fails. Existing calls must behave as they do now, and sends that go only to the server stay untracked.

sendToReceiver wraps the key and content in JSON, posts MSG_SEND_MESSAGE_TO_SERVER with arg1 set to 2, and returns whatever handler.sendMessage returns. That boolean only says the message entered the queue. The real send happens later on the handler thread, where type 2 gets a PendingMessage in pendingMessages and a call to scheduleReplyCheck. So the manager already knows which sends are awaiting a receipt, and it already notices both endings. It just tells nobody.

The endings are easy to find because each one takes an entry out of the map. In MSG_GET_SERVER_RESPONSE, the receipt removes the entry by id. In scheduleReplyCheck, a delay of zero or less removes it. MSG_DISCONNECT clears the whole map, and so does MSG_UNREGISTER_CALLBACK when the last channel leaves in timeout mode. If every one of these passes the entry to a single reporting method, the outcome becomes known exactly where it is decided, and no second bookkeeping structure is needed.

The listener has to travel with the message from the caller's thread to the map. PendingMessage is the natural carrier, since it already holds the text, the type and the try count. I build it in sendToReceiver and post it as the message obj, instead of building it in the handler from a string. I could keep a separate map from send id to listener, but the id is only taken on the handler thread, so the listener would need a carrier up to that point anyway, and two maps would then have to be kept in step.

sendToServer still posts a plain string with arg1 at 0, so the handler has to accept both shapes. It reads the type first and casts obj to PendingMessage only for type 2, falling back to the string otherwise. Both posts come from this class, so the type is a reliable guide to the shape. The empty-text check and the taking of the next id keep their order, so the ids that go to the server are unaffected.

The callback carries one boolean, confirmed. I avoid calling it delivered, because false only means that no receipt came before the manager stopped waiting. If the configured delay is zero on the first check, scheduleReplyCheck drops the entry straight after the send, and the listener hears false even though the server may well receive the text. The comment on the interface has to say this plainly, or a caller might resend and produce duplicates.

Take sendToReceiver("a", "hi") with the counter standing at 1. Today the handler sends {"receiver_id":"a","data":"hi"} under id 2, stores the entry, and when the receipt for 2 arrives it removes the entry and does nothing more. With a listener supplied, the same text goes out under the same id 2, and the receipt's removal returns the entry, so the listener gets true. Without a listener, the reporting method finds null and returns, which matches the present result.

Now let no receipt come, with the delay read as 5000 on the first check and 0 on the second. Today the entry is re-armed once and then silently removed. In the new version it goes through the same two checks, and the second one also reports false. If the receipt for id 2 turns up after that, remove returns null, the reporting method ignores it, and the listener is not called again. Every report of a stored entry goes together with its removal, and that is what keeps it to one report per message.

One ending never reaches the map. If PushMessageNative.replyMessage throws, control leaves the case before put runs, so no check is ever armed for that send. I catch the Throwable there, report false and rethrow it, so it still ends up wherever it ends up today. Storing the entry before sending would also cover this, but it would leave an orphaned entry in the map with nothing scheduled to remove it. For a type 0 send the item is null, and the rethrow is the only effect.

For the two places that clear everything, I copy the values, clear the map and only then report. Listeners run on the handler thread, and a listener that calls sendToReceiver or disconnect only posts another message, so it cannot change the map under the loop. Copying first still means the map is already in its final state when foreign code runs. The connection handle has been set to 0 by then as well, so a listener that tries to send again at once gets the usual exception about the missing connection rather than a send on a freed handle.

A connection lost through an error is a different matter. scheduleReplyCheck looks only at the map and the delay, not at the connection, so an entry that outlives its connection is still closed by the delay running out and reports false then. I leave that timing alone. If the manager's handler is shut down altogether, the queued checks probably go with it and nothing is reported; the interface comment states that limit rather than promising a call that cannot be made.

Callers that pass two arguments keep their signature, checks and exceptions, because that method now hands over to the longer one with a null listener. The service holds the manager through getInstance and calls stop on it, and neither is touched. An exception from a listener is caught and printed, the same way failures of push callbacks are handled, so one bad listener cannot keep the others from hearing about a cleared map.

A test should pin down five things: a receipt gives exactly one true; a delay of zero gives one false, and a late receipt adds nothing; a disconnect with two sends waiting gives one false to each; a throwing native send gives one false; and a null listener passes through all of these quietly. It is also worth asserting that the text and type handed to the native call are the same with and without a listener, since the server depends on them.

@@ -229,6 +229,20 @@
      * @return 成功/失败
      */
     public final boolean sendToReceiver(String key, String content) throws Exception {
+        return sendToReceiver(key, content, null);
+    }
+
+    /**
+     * 发送消息给接收者, 并通知服务器是否回执
+     *
+     * @param key      id
+     * @param content  内容
+     * @param listener told on the handler thread whether the server confirmed the message; may be
+     *                 null
+     * @return 成功/失败, the listener is called only if this is true
+     */
+    public final boolean sendToReceiver(String key, String content, DeliveryListener listener)
+            throws Exception {
         boolean retVal;
 
         if (StringUtil.isEmpty(key) || StringUtil.isEmpty(content)) {
@@ -250,7 +264,8 @@
         String string = jsonMsg.toString();
         // 消息类型2: 转发给接收者
         Message msg = handler
-                .obtainMessage(MSG_SEND_MESSAGE_TO_SERVER, 2, 0, string);
+                .obtainMessage(MSG_SEND_MESSAGE_TO_SERVER, 2, 0,
+                        new PendingMessage(string, (byte) 2, listener));
         retVal = handler.sendMessage(msg);
 
         return retVal;
@@ -424,22 +439,29 @@
                     break;
                     case MSG_SEND_MESSAGE_TO_SERVER: // 发送给服务器消息
                     {
-                        String msgStr = (String) msg.obj;
                         // Narrowed to a byte: sendToServer leaves it 0 and sendToReceiver sets 2.
                         byte type = (byte) msg.arg1;
+                        // sendToReceiver queues a ready PendingMessage, sendToServer the bare text.
+                        PendingMessage item = type == 2 ? (PendingMessage) msg.obj : null;
+                        String msgStr = item != null ? item.receiverId : (String) msg.obj;
                         // An empty string is skipped before an id is taken.
                         if (StringUtil.isEmpty(msgStr)) {
                             break;
                         }
                         // send message and check if it succeed
                         long newSendId = ++msgIdCounter;
-                        PushMessageNative.replyMessage(connection, msgStr, newSendId, type);
+                        try {
+                            PushMessageNative.replyMessage(connection, msgStr, newSendId, type);
+                        } catch (Throwable t) {
+                            // The send is not stored yet, so nothing later would report it.
+                            reportDelivery(item, false);
+                            throw t;
+                        }
                         // Only type 2 is stored and checked; ReceiveThread removes it through
                         // MSG_GET_SERVER_RESPONSE when the server's type 1 receipt with the same
                         // msgid arrives.
                         switch (type) {
                             case 2:
-                                PendingMessage item = new PendingMessage(msgStr, type);
                                 pendingMessages.put(newSendId, item);
                                 // start check sever response
                                 scheduleReplyCheck(newSendId);
@@ -458,7 +480,8 @@
                             removeMessages(MSG_SEND_ONLINE_HEART_BEAT);
                             PushMessageNative.free(connection);
                             connection = 0;
-                            pendingMessages.clear();
+                            // Only the delivery listeners of waiting sends are told.
+                            dropPendingMessages();
                         }
                     }
                     break;
@@ -543,7 +566,7 @@
                                     removeMessages(MSG_SEND_ONLINE_HEART_BEAT);
                                     PushMessageNative.free(connection);
                                     connection = 0;
-                                    pendingMessages.clear();
+                                    dropPendingMessages();
                                 }
                             }
 
@@ -556,7 +579,7 @@
                         if (msg.obj != null) {
                             // The receipt arrived, so the next scheduled check finds no entry and
                             // stops.
-                            pendingMessages.remove((Long) msg.obj);
+                            reportDelivery(pendingMessages.remove((Long) msg.obj), true);
                         }
                     }
                     break;
@@ -728,6 +751,7 @@
                 LogUtil.d(TAG, "check msg reply delay time:" + delay);
                 if (delay <= 0) {
                     pendingMessages.remove(newSendId);
+                    reportDelivery(p, false);
                 } else {
                     Message m = handler.obtainMessage(MSG_CHECK_WAIT_SERVER_RESPONSE, newSendId);
                     handler.sendMessageDelayed(m, delay);
@@ -890,15 +914,57 @@
          * 消息类型
          */
         byte type;
+        /**
+         * 回执监听, may be null
+         */
+        DeliveryListener listener;
 
         /**
          * @param receiver 消息内容
          * @param type     类型
+         * @param listener 回执监听
          */
-        PendingMessage(String receiver, byte type) {
+        PendingMessage(String receiver, byte type, DeliveryListener listener) {
             receiverId = receiver;
             tryCount = 0;
             this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Hears the outcome of one sendToReceiver call, once, on the handler thread. Nothing is
+     * reported for messages still waiting when the manager's handler is released.
+     */
+    public interface DeliveryListener {
+        /**
+         * @param confirmed true if the server's receipt arrived; false if the wait for it ended
+         *                  first, in which case the message may still have reached the server
+         */
+        void onDeliveryResult(boolean confirmed);
+    }
+
+    /**
+     * Tells the listener of a send how it ended; a null message or listener is ignored.
+     */
+    private void reportDelivery(PendingMessage message, boolean confirmed) {
+        if (message != null && message.listener != null) {
+            try {
+                message.listener.onDeliveryResult(confirmed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets every send still waiting for a receipt and reports each as unconfirmed.
+     */
+    private void dropPendingMessages() {
+        ArrayList<PendingMessage> dropped = new ArrayList<PendingMessage>(pendingMessages.values());
+        pendingMessages.clear();
+        for (PendingMessage message : dropped) {
+            reportDelivery(message, false);
         }
     }
 
